The daily gift screen lets a user scratch off today's coupon, but then there is nothing they can do with it. The code is shown as plain text. It cannot be tapped to reach the shop, and it cannot be copied. The routine that would hand the coupon to the cart and open the shop is never reached.

Once the card has been scratched, or if it was already scratched earlier today, tapping the code should open the shop with the coupon applied. A long press should copy the code. Right after scratching, a short hint should say so.

An unscratched card must never pass its code to the cart.

Today the screen draws a coupon, writes it into couponCode and then takes one of two paths. If GIFT_REVEALED is already set, scratch_view is hidden. Otherwise a ScratchoffController is attached, and its completion callback, run(), only persists GIFT_REVEALED as true. Neither path does anything further with the code. The only place that gives the coupon to the cart is the private openShop. It sets the coupon and an event id on CartPrefrence, calls Utility.hitToShop and finishes. Nothing in the screen calls it. The user is congratulated with a code they can only read off and retype somewhere else.

The gap is therefore not in drawing or persisting the coupon. It is that the reveal never leads to any action. A scratch card exists to be redeemed, and the redemption routine is already written. It is simply unreachable.

I want the revealed code itself to be the control. A tap on couponCode should call openShop, and a long press should copy the code to the clipboard. I prefer this to a separate "shop" button because adding one would mean changing the layout, and this class cannot know what room the layout has. The code text already sits under the scratch layer and is what the user looks at after scratching. Making it interactive needs no new views. Setting an OnClickListener also marks the view clickable, so no separate setClickable call is needed.

The behaviour has to be switched on from two places. The first is initialise, when the card was already scratched earlier today. In that branch scratch_view is set to GONE, and right after that I enable redemption without a hint, since the user has seen the card before. The second is run(), the completion callback. There I enable redemption with a hint, a long toast saying that a tap shops with the code and a hold copies it. I keep both paths going through one private helper that takes a flag for whether the card was just revealed. That way the tap and long-press wiring exists once and cannot drift apart.

Threading matters in run(). The library calls it as the completion callback, and I am not certain it always arrives on the main thread. Attaching listeners and showing a toast must happen there. So run() keeps persisting GIFT_REVEALED exactly as now, as its first statement, and then posts the UI work through runOnUiThread. I also skip that work if the activity is already finishing, because a callback that arrives as the user closes the screen should not raise a toast over whatever comes next. Setting the preference first keeps the existing contract: once run() returns, the flag is stored.

The anonymous Runnable inside run() has its own run method. Inside it, a bare call to the helper resolves to the outer activity's method, since the Runnable has no method of that name. That is the intent, and it avoids any confusion with calling run recursively.

The helper bails out when couponCode is null, or when coupon is null or empty. The null view case covers a callback that fires on an instance whose views were never bound. The empty case covers a preference read that returns an empty string, which is what the class itself treats as "nothing stored". Offering a tap that sends an empty coupon to the cart would be worse than offering nothing.

Copying uses the platform ClipboardManager taken from getSystemService with Context.CLIPBOARD_SERVICE, plus ClipData.newPlainText with the label "coupon". If the service comes back null, the copy quietly does nothing. On success a short toast shows the code followed by "copied". These need imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The long-press listener returns true so the press is consumed and no click fires after it.

Once openShop can be reached, it deserves its own guard. It should return without touching CartPrefrence unless GIFT_REVEALED is true. With the new wiring, the helper is only called after a reveal, so normally the guard never trips. But openShop writes into the cart's preferences, and a hidden code should not be applied just because some future path calls it early. Everything after the guard stays as it is: the coupon, the fixed event id, hitToShop and finish.

Take an example. Say today's coupon is the third default code and the user opens the screen, having scratched it earlier in the day. Today, scratch_view is hidden, the code is shown, and tapping or holding it does nothing. With the change, the same screen shows the same code. A tap sets that code and the fixed event id on CartPrefrence, opens the shop and finishes this screen. A long press puts the code on the clipboard and shows a short confirmation, and there is no hint toast because the card was not just revealed.

Now a second example: a fresh day and an unscratched card. Today, clearing half the layer calls run(), the flag is saved and nothing else changes. With the change, the flag is saved, then on the main thread the code becomes tappable and holdable and the long hint toast appears. Before the half-way point, couponCode has no listeners at all. The scratch layer probably also still intercepts touches over it until it fades.

On edge cases: if run() were ever called twice, the listeners are simply set again and the hint shows twice, which is harmless. Pausing and resuming still forward to the controller exactly as before, because those methods are untouched. The other stored values are unaffected: the drawn code, the remaining list and the day are not read or written by the new paths.

As for callers, the screen is still started by plain intents from two fragments, which need nothing new. The existing test calls run() on the activity to stand in for the scratch completing. It should still observe GIFT_REVEALED as true, since that is written before anything is posted. Under a main-thread test runner, runOnUiThread probably runs at once, so the listeners should be attached by the time run() returns.

A test should pin down several things. After run(), couponCode has a click listener, and clicking it stores the coupon on CartPrefrence and finishes the activity. A long click puts exactly the coupon text on the clipboard. When GIFT_REVEALED is true at creation, the listeners exist without any toast. Finally, calling openShop while GIFT_REVEALED is false leaves CartPrefrence untouched and the activity running.

@@ -6,15 +6,23 @@
  * code, and the list of codes still left. So the same code comes back all day and a new one is
  * drawn on the next day. The pause, resume and destroy callbacks forward to the controller when
  * one exists.
+ *
+ * Once the card is revealed, either at creation or through run, the coupon code becomes the
+ * way to use it: a tap opens the shop with the code applied, a long press copies it. A short
+ * hint explains this right after scratching.
  */
 package com.brivirix;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jackpocket.scratchoff.ScratchoffController;
 import com.syrofen.megoeventbuilder.bean.Events;
@@ -69,6 +77,8 @@
         couponCode.setText(coupon);
         if(AppPreference.getInstance(this).getBoolean(AppConstants.GIFT_REVEALED)){
             findViewById(R.id.scratch_view).setVisibility(View.GONE);
+            // Scratched earlier today: the code can be used straight away, without the hint.
+            enableRedeem(false);
         }
         else{
             // Clearing half of scratch_view counts as complete and calls run(); each touch clears
@@ -183,11 +193,55 @@
 
     }
 
+    /*****
+     * Lets the revealed coupon be used: a tap opens the shop with the code applied and a long
+     * press copies it. Shows a hint only right after the card was scratched.
+     *
+     */
+    private void enableRedeem(boolean justRevealed){
+        // Nothing to offer when no code was drawn or the views are not bound yet.
+        if(couponCode==null || coupon==null || coupon.equalsIgnoreCase(""))
+            return;
+
+        couponCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShop();
+            }
+        });
+        couponCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCoupon();
+                return true;
+            }
+        });
+
+        if(justRevealed)
+            Toast.makeText(this,"Tap the code to shop with it, or hold to copy it",Toast.LENGTH_LONG).show();
+    }
+
+    /*****
+     * Copies today's coupon code to the clipboard so it can be pasted elsewhere.
+     *
+     */
+    private void copyCoupon(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon",coupon));
+        Toast.makeText(this,coupon+" copied",Toast.LENGTH_SHORT).show();
+    }
+
     /**********
      * Open the shop with the revealed coupon code
      *
      */
     private void openShop(){
+        // Only a scratched card may hand its code to the cart.
+        if(!AppPreference.getInstance(this).getBoolean(AppConstants.GIFT_REVEALED))
+            return;
+
         // The cart reads the coupon and a fixed event id from its preferences; this screen
         // finishes after the shop is opened.
         CartPrefrence.getInstance(this).setCouponCode(coupon);
@@ -231,6 +285,16 @@
         // same day.
         AppPreference.getInstance(this).setBoolean(AppConstants.GIFT_REVEALED,true);
 
+        // The completion callback may not arrive on the main thread, so the code is made
+        // usable there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing())
+                    enableRedeem(true);
+            }
+        });
+
     }
 
     @Override
